After a sentence-segmentation answer is graded, the learner cannot see how close they came. An option that belongs to the answer is marked the same way whether it was picked or missed, and a right set of options in the wrong order looks fully correct although it is graded wrong. Show a short Chinese summary on its own line under the question title after grading: how many places were picked correctly, missed and wrongly picked, or that only the order is off. It should disappear on reset or when a question is bound. Grading and option marks stay as they are.

When grading finishes, the loop over the drag items gives each one a state: 1 if its index is in the answer, 2 if it is selected but not in the answer, 3 otherwise. The selection flag is consulted only on the second branch. State 1 therefore covers two different outcomes, an answer option the learner picked and one the learner overlooked, and nothing else in that loop keeps them apart.

Take four options, the answer "A,C", and a learner who picks the second and third. The answer parts become indices 0 and 2, so the items end up as 1, 2, 1 and 3. The first and third look alike, although only the third was picked. The learner sees which options are right, but has to remember what they chose to work out what they missed.

Order makes it worse. The result code comes from comparing rightAnswer with sortedAnswer as whole strings, while the item states look only at membership. If the learner picks exactly A and C but arranges C first, the two strings probably read "AC" and "CA", so the result code is 1. Yet both picked items get state 1 and the other two get 3. Every mark on the options suggests success while the exercise counts as wrong.

One way out would be a fourth item state for a missed answer. I decide against it, because the state is a shared vocabulary: ExerciseClickListener assigns the same 1, 2 and 3 by the same rule, and the adapter probably draws each number in a fixed way. A new number would have to be taught to both, and it would still say nothing about order. A summary in words covers both gaps and leaves the option marks alone.

The title view is the natural home for it. It is already bound, and it already states how many places the learner has to find, so the summary reads as a reply to it. Using a separate text view would mean a new layout child and another required lookup for one line of text. What still has to be checked is that the title view in the layout accepts a second line and has no single-line limit.

Today bindQuestion builds the title inline: it splits the answer to get the count, looks for that count followed by 处, colours the match and sets the text. Grading and resetting now need the same text, so I move that work into renderSegmentTitle, which takes an optional tally and its colour. With no tally it yields the same string and the same coloured range as the inline code, so a freshly bound question looks as it does now.

The method always starts from the question's own title and never from what the view currently shows. Grading twice then cannot stack two summaries, and binding another question cannot inherit the previous one. The search for the count also stays on the title alone. That matters because a tally such as 选对2处 contains the very text being searched for, and a title that lacks the count would otherwise get its highlight in the wrong line.

For a concrete case, take the title 请选出2处停顿 with the answer "A,C". The match is at index 3 and the range 3 to 5 is coloured, both now and afterwards. When the learner has picked the second and third options, the title gains a line break and 选对1处，漏选1处，错选1处. The title is 7 characters long, so the tally's colour runs from 8 to 22 and leaves the first line untouched.

Counting belongs in the loop that already visits each item with its index and its target flag. I read the selection flag once, keep the state expression equivalent, and increase one counter for a picked answer and another for a picked non-answer. Unselected items change neither. A separate pass over the flags would work too, but then two places would have to agree on what counts as right.

Missed places I derive as the number of answer parts minus the hits, rather than counting unselected target items. The difference shows when the answer names a letter with no matching option, say "A,E" with four options. Index 4 never turns up in the loop, so a loop counter would report nothing missed and the wording would wrongly blame the order. The subtraction reports one missed place. Bad data like that should be rare, but the summary should not mislead because of it.

The wording has three forms. A correct answer reads 全部选对，共2处 for two places. A wrong answer with nothing missed and nothing wrongly picked reads 选项全对，顺序有误, since the set is right and the arrangement is what remains. Anything else starts with the correct count and mentions missed or wrong picks only when there are some, so an answer with no picks at all for "A,C" reads 选对0处，漏选2处. The text is a literal in the code, as the 处 in the title search already is.

To choose between these forms I store the comparison in isCorrect and use it for the result code as well as the summary. The code is still 0 for a match and 1 for a mismatch, and the two can never disagree. The colour follows the same flag: a mismatch reuses the red of the count highlight, and a match gets a green. The summary is written after the loop, once the listener has been moved to state 3, so it is the last thing grading does to the title.

Resetting needs care, because resetReview clears the flags and rebuilds the items but never touches the title. That is fine while the title never changes, but now a summary of the old attempt would sit above an empty new one. I restore the plain title right after the superclass call and outside the check for options, so that it also happens when the question has none. Submissions made with a session reach the same evaluateAnswer through ReviewSuccessAction, so they get the summary too. ExerciseClickListener sets item states by itself and will show none; whether that path should have one still has to be checked.

A test should pin the three wordings with the answer "A,C" and four options: both picked in order, both picked in reverse, and the second and third picked. It should also cover the empty selection and the "A,E" case, where one place has to be reported as missed. Beyond the text, it should check that item states are still 1, 2, 1 and 3 in the mixed case, that grading twice leaves a single summary line, and that both resetReview and bindQuestion bring back the bare title with its highlighted count.

@@ -4,6 +4,7 @@
  * fills the title, the underlined text, the neighbouring context and a DragFlowLayout of option
  * items. notifyExerciseChanged joins the selected items into an answer string, then either submits
  * it through the view model when a session is logged in or grades it locally with evaluateAnswer.
+ * Grading also writes a tally of the picks under the title; binding or resetting clears it.
  * selectedFlags is shared by these methods and indexed by item index, so a question must be
  * rendered (or reset) before it is checked.
  */
@@ -124,25 +125,13 @@
     @Override
     public final void bindQuestion() {
 
-        String content = getQuestion().getContent().getTitle();
-        // Counts the comma-separated parts of the answer; for example, an answer of "A,C" gives 2.
-        int targetCount = StringsKt.split(getQuestion().getContent().getAnswer(), new String[]{","}, false, 0).size();
-
-        final SpannableString highlightedText = new SpannableString(content);
-        // The title is searched for the count followed by 处, such as "2处". A match at position 5
-        // colours the range 5 to 7, and no match leaves the title unstyled.
-        final String targetString = targetCount + "处";
-        final int matchedIndex = StringsKt.indexOf(content, targetString, 0, false);
-        if (matchedIndex != -1) {
-            final int rangeEnd = matchedIndex + targetString.length();
-            highlightedText.setSpan(new ForegroundColorSpan(Color.parseColor("#FFB75051")), matchedIndex, rangeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // A newly bound question has not been graded, so its title carries no tally.
+        renderSegmentTitle(null, null);
 
         TextView content1 = binding.content;
         TextView lookupMajor = binding.lookupMajor;
         TextView lookup = binding.lookup;
         DragFlowLayout flow = binding.flow;
-        binding.title.setText(highlightedText);
 
         String originalText = getQuestion().getContent().getText();
         final String wrapped = originalText;
@@ -268,11 +257,14 @@
 
     /**
      * Rebuilds the option items with every selection flag false, the same way renderQuestion does,
-     * but without the auto-input preselection.
+     * but without the auto-input preselection. The title loses the tally of the previous attempt.
      */
     @Override
     public final void resetReview() {
         super.resetReview();
+        // Done whether or not there are options, since grading writes the tally in both cases.
+        renderSegmentTitle(null, null);
+
         ArrayList options = getQuestion().getContent().getOptions();
         if (options != null) {
             selectedFlags = new boolean[options.size()];
@@ -318,7 +310,9 @@
             targetFlags.add(Integer.valueOf(StringsKt.first(str) - 65));
         }
 
-        CorrectAnswerResult result = new CorrectAnswerResult(!rightAnswer.equals(sortedAnswer) ? 1 : 0);
+        // Decides both the result code and the wording of the tally under the title.
+        final boolean isCorrect = rightAnswer.equals(sortedAnswer);
+        CorrectAnswerResult result = new CorrectAnswerResult(isCorrect ? 0 : 1);
         result.correctAnswer = exerciseView.getQuestion().getContent().getAnswer();
 
         exerciseView.setReviewResult(result);
@@ -337,6 +331,8 @@
 
         Iterable manager = binding.flow.getDragItemManager().b();
         int position = 0;
+        int hitCount = 0;
+        int wrongCount = 0;
         for (Object itemObj : manager) {
             DragItemData item = (DragItemData) itemObj;
             int index = item.index;
@@ -344,7 +340,18 @@
             // Item states: an item in the answer gets 1, a selected item outside the answer gets
             // 2, and any other item gets 3. With answer indices {0,2} and selections {1,2}, items
             // 0 to 3 become 1, 2, 1 and 3.
-            item.state = isTargetAnswer ? 1 : exerciseView.selectedFlags[index] ? 2 : 3;
+            boolean isSelected = exerciseView.selectedFlags[index];
+            item.state = isTargetAnswer ? 1 : isSelected ? 2 : 3;
+
+            // State 1 does not tell a picked answer from a missed one, so the picks are counted
+            // here for the tally.
+            if (isSelected) {
+                if (isTargetAnswer) {
+                    hitCount++;
+                } else {
+                    wrongCount++;
+                }
+            }
 
             DragFlowLayout layout = binding.flow;
             View dragView = layout.getChildAt(position++);
@@ -353,6 +360,63 @@
             // Rebinding the item's view makes its new state visible.
             adapter.c(dragView, item);
         }
+
+        // Every answer part that was not picked counts as missed, even one that names no option.
+        int missedCount = targetFlags.size() - hitCount;
+        exerciseView.renderSegmentTitle(buildSelectionTally(hitCount, missedCount, wrongCount, isCorrect),
+                isCorrect ? "#FF4E8F5B" : "#FFB75051");
+    }
+
+    /**
+     * Writes the question's title with its target count coloured. A non-null tally follows on a
+     * line of its own in tallyColor; without a tally both arguments are null. The text is rebuilt
+     * from the question each time, so an earlier tally never stays behind.
+     */
+    private void renderSegmentTitle(String tally, String tallyColor) {
+        String content = getQuestion().getContent().getTitle();
+        // Counts the comma-separated parts of the answer; for example, an answer of "A,C" gives 2.
+        int targetCount = StringsKt.split(getQuestion().getContent().getAnswer(), new String[]{","}, false, 0).size();
+
+        final SpannableString highlightedText = new SpannableString(tally == null ? content : content + "\n" + tally);
+        // The title is searched for the count followed by 处, such as "2处". A match at position 5
+        // colours the range 5 to 7, and no match leaves the title unstyled. The tally is not
+        // searched, because it can contain the same text.
+        final String targetString = targetCount + "处";
+        final int matchedIndex = StringsKt.indexOf(content, targetString, 0, false);
+        if (matchedIndex != -1) {
+            final int rangeEnd = matchedIndex + targetString.length();
+            highlightedText.setSpan(new ForegroundColorSpan(Color.parseColor("#FFB75051")), matchedIndex, rangeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        if (tally != null) {
+            // The tally begins after the title and the line break.
+            highlightedText.setSpan(new ForegroundColorSpan(Color.parseColor(tallyColor)), content.length() + 1, highlightedText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        binding.title.setText(highlightedText);
+    }
+
+    /**
+     * Words the outcome of a graded attempt. One hit, one miss and one wrong pick give
+     * "选对1处，漏选1处，错选1处"; misses and wrong picks are left out when there are none.
+     */
+    private static String buildSelectionTally(int hitCount, int missedCount, int wrongCount, boolean isCorrect) {
+        if (isCorrect) {
+            return "全部选对，共" + hitCount + "处";
+        }
+        // The right options were picked and nothing else, so only their order can be wrong.
+        if (missedCount == 0 && wrongCount == 0) {
+            return "选项全对，顺序有误";
+        }
+
+        StringBuilder tally = new StringBuilder("选对").append(hitCount).append("处");
+        if (missedCount > 0) {
+            tally.append("，漏选").append(missedCount).append("处");
+        }
+        if (wrongCount > 0) {
+            tally.append("，错选").append(wrongCount).append("处");
+        }
+        return tally.toString();
     }
 
 }
